The CMYK conversion helpers are uneven. A pixel array can become packed 32-bit ARGB only through the plain arithmetic, a single color cannot become a packed int at all, and conversion through ICC profiles returns only Color2 objects, so image code must build one object per pixel and repack it. We want opaque packed ARGB results for single colors and arrays, by plain arithmetic, with the default profiles and with caller-supplied profiles. Single and array conversions in both directions should also stop carrying separate copies of the same formulas. Every existing method must keep its results.

I start from what a caller can get out of CMYK today. The plain arithmetic offers Color2 for one color or an array, and packed ints for an array only. The ICC route offers Color2 for one color or an array, and nothing packed. Pixel data in this program moves as ints: ImageStream saves CMYK pixels by passing toArgb32(pixels) straight to its ARGB save, and loads them by passing an int array to toCmyk. Code that wants the same save path with a color profile has to take an array of Color2 objects and turn each one back into an int.

The second weakness is the cause of the first. Each conversion is written out in full wherever it is needed. The formula (255 - component) * (255 - K) / 255 stands in the array toColor, in the array toArgb32 and in the single toColor. The ARGB to CMYK arithmetic in the array toCmyk repeats what its own comment says is the arithmetic of toCmyk(int). The ICC scaling, transform and rounding stand in both versions of convertIcc. Adding packed ICC output in that style would mean two more copies of the longest block.

So I want one per-color step for each route, and I want the step from CMYK to yield the packed int. The int is the better common form because it holds everything the current results hold: three channels of eight bits each, with alpha fixed at 0xFF. A Color2 can be made from it by unpacking three bytes and calling the same three-argument Color2.fromArgb that is called now. Going the other way would need channel getters on Color2, which I would have to check first, and it would create the very object the packed form is meant to avoid.

For the plain route, a single-color toArgb32 takes over the formula. The array toArgb32 calls it per element, and both toColor methods unpack its result. Take the color (0, 127, 191, 127). The present toColor computes 255 * 128 / 255 = 128, then 128 * 128 / 255 = 64 and 64 * 128 / 255 = 32, and hands these to Color2.fromArgb. The new path computes the same three numbers, packs them as 0xFF804020, and unpacks 128, 64 and 32 again for Color2. The array toArgb32 gives 0xFF804020 for that color before and after.

Packing loses nothing, because each plain channel is a product of two factors in 0..255 divided by 255, so it lies in 0..255 itself. On the ICC route each rounded value is already masked with 0xFF before it reaches Color2.fromArgb, and I keep that mask at the same point. The packing helper can therefore rely on its inputs being single bytes.

In the other direction, the array toCmyk only needs to call toCmyk(int) for each element. For 0xFF804020 the loop reads the bytes 32, 64 and 128, gets k = 127, and produces cyan 0, magenta 255 * 64 / 128 = 127 and yellow 255 * 96 / 128 = 191. The comment above the loop already promises that toCmyk(int) uses this arithmetic, and delegation makes the promise hold by construction. A black pixel has k = 255 and takes the branch that gives (0, 0, 0, 255), which matters because the general formula would divide by zero there.

For ICC, I turn the present array body into a method that returns ints and let the Color2 version unpack what it returns. The transform is still built before the input array is touched, once per call, and the two scratch arrays are still shared by all elements. That property is worth protecting: delegating the array version to the single one would be shorter, but it would build an IccTransform per pixel, which is probably the expensive part of the work. Hence the shared step takes the transform and both buffers as arguments and does not create them.

The same example color shows that the ICC numbers do not move. Its packed value is 0x007FBF7F, so the transform receives 0, about 0.498, about 0.749 and about 0.498 in both the present and the new code. What comes back depends on the profiles, but the treatment is fixed: if the transform gave 1.0, 0 and 0, the present code would pass 255, 0 and 0 to Color2.fromArgb, and the packed result would be 0xFFFF0000, from which the Color2 version reads the same 255, 0 and 0.

The Color2 array version now allocates an int array beside its result. I accept that. Four bytes per element is little next to one object per element, and callers who care about memory get a variant that creates no Color2 at all. Avoiding it would mean repeating the transform and buffer setup in two methods, which is the habit I am trying to end.

The new public methods follow the shape of the existing ones. There is a packed counterpart for the default profiles taken from SystemDefaults, one for caller-supplied InputStream profiles, and one for Stream2 profiles, each for a single color and for an array. The existing toColor and toColorIcc methods carry @Deprecated, while the Stream2 based convertIcc does not. I leave the marks on the old methods alone and put none on the new ones, since offering something new as already deprecated would only confuse callers.

Adding a single-color overload next to the array toArgb32 is compatible with the existing call in ImageStream, where the argument is declared as CmykColor[] and still selects the array version. Only a bare null literal would become ambiguous, and toColor already has the same pair of overloads. Return types and parameter lists of the existing methods stay as they are.

Edge cases deserve a look. An empty color holds four zero components, so the plain formula gives 255 for every channel and the packed result is 0xFFFFFFFF; that is what the array version gives for it now, and I state it in the documentation of the single version. An empty ICC input still builds the transform and yields an empty array, for ints as for Color2. A null element still fails with a NullPointerException when its turn comes, since every route dereferences it.

Some comments have to move or change with the code. The remark on getC says that the converters mask each getter, which after this is true of one method only, so it should name that method. The worked example for the packed value belongs with the formula in the single toArgb32, and the notes on scaling to 0..1 and back belong with the shared ICC step. The class description should say that Color2 results come from the packed int, because that is the rule a later maintainer needs to know.

A test should pin the example color and its packed value through the single and array forms, then compare toColor and toArgb32 with the plain formula, worked from the int components, channel by channel over a grid of components including 0, 127, 200 and 255, where 200 catches a missing mask on the signed getters. For toCmyk, the array result should equal the single result for black, white and 0xFF804020. For ICC, it is enough to run one pair of profiles through the Color2 and packed variants, single and array, and require equal channels and an alpha of 0xFF; fixed expected values would tie the test to particular profiles.

@@ -3,8 +3,9 @@
  * empty value from a real one. Values come from fromParams, which range-checks each component and
  * packs them; the getters and toValue read the packed bits back. Static helpers convert between
  * this form and 32-bit ARGB ints or Color2, either with plain integer arithmetic or through an
- * IccTransform built from a source and a destination profile stream. Copying goes through CloneTo
- * and Clone, and equality compares both the flag and the packed bits.
+ * IccTransform built from a source and a destination profile stream. Each route from CMYK has one
+ * per-color step that yields an opaque ARGB int, and Color2 results are unpacked from that int.
+ * Copying goes through CloneTo and Clone, and equality compares both the flag and the packed bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -58,7 +59,7 @@
     public byte getC()
     {
         // The byte cast yields a signed value: a stored 200 reads as -56, which is why the
-        // converters below mask each getter with 0xFF.
+        // plain conversion in toArgb32 masks each getter with 0xFF.
         return (byte) ((packed >> CYAN_SHIFT) & 0xFFL);
     }
 
@@ -141,22 +142,7 @@
 
         for (int i = 0; i < argb.length; i++)
         {
-            int r = argb[i] & 0xFF;
-            int g = (argb[i] >> 8) & 0xFF;
-            int b = (argb[i] >> 16) & 0xFF;
-            int k = MathUtils.min(MathUtils.min(255 - r, 255 - g), 255 - b);
-            if (k < 255)
-            {
-                values[i] = CmykColor.fromParams(
-                    255 * (255 - b - k) / (255 - k),
-                    255 * (255 - g - k) / (255 - k),
-                    255 * (255 - r - k) / (255 - k),
-                    k);
-            }
-            else
-            {
-                values[i] = CmykColor.fromParams(0, 0, 0, k);
-            }
+            values[i] = toCmyk(argb[i]);
         }
 
         return values;
@@ -169,10 +155,7 @@
 
         for (int i = 0; i < cmyk.length; i++)
         {
-            values[i] = Color2.fromArgb(
-                ((255 - (cmyk[i].getC() & 0xFF)) * (255 - (cmyk[i].getK() & 0xFF))) / 255,
-                ((255 - (cmyk[i].getM() & 0xFF)) * (255 - (cmyk[i].getK() & 0xFF))) / 255,
-                ((255 - (cmyk[i].getY() & 0xFF)) * (255 - (cmyk[i].getK() & 0xFF))) / 255);
+            values[i] = toColor(cmyk[i]);
         }
 
         return values;
@@ -185,14 +168,7 @@
 
         for (int i = 0; i < cmyk.length; i++)
         {
-            // Uses the same per-channel formula as toColor but packs the results directly: the
-            // cyan-derived value goes to bits 16–23, magenta's to 8–15 and yellow's to 0–7, with
-            // alpha fixed at 0xFF. The color (0, 127, 191, 127) gives 0xFF804020, the value the
-            // toCmyk example started from.
-            argb[i] = 0xFF000000 |
-                (((255 - (cmyk[i].getC() & 0xFF)) * (255 - (cmyk[i].getK() & 0xFF))) / 255) << 16 |
-                (((255 - (cmyk[i].getM() & 0xFF)) * (255 - (cmyk[i].getK() & 0xFF))) / 255) << 8 |
-                ((255 - (cmyk[i].getY() & 0xFF)) * (255 - (cmyk[i].getK() & 0xFF))) / 255;
+            argb[i] = toArgb32(cmyk[i]);
         }
 
         return argb;
@@ -230,12 +206,38 @@
     @Deprecated
     public static Color2 toColor(CmykColor cmyk)
     {
+        // Unpacks the int form, so both forms always hold the same three channels.
+        return unpackColor(toArgb32(cmyk));
+    }
+
+    /**
+     * Converts one color with the plain formula and packs it as an opaque ARGB int: the
+     * cyan-derived channel goes to bits 16–23, magenta's to 8–15 and yellow's to 0–7. An empty
+     * color holds four zero components and so gives opaque white, 0xFFFFFFFF.
+     */
+    public static int toArgb32(CmykColor cmyk)
+    {
         // Each channel is (255 - component) * (255 - K) / 255 with integer division; (0, 127, 191,
-        // 127) gives 128, 64 and 32.
-        return Color2.fromArgb(
-            ((255 - (cmyk.getC() & 0xFF)) * (255 - (cmyk.getK() & 0xFF))) / 255,
-            ((255 - (cmyk.getM() & 0xFF)) * (255 - (cmyk.getK() & 0xFF))) / 255,
-            ((255 - (cmyk.getY() & 0xFF)) * (255 - (cmyk.getK() & 0xFF))) / 255);
+        // 127) gives 128, 64 and 32, packed as 0xFF804020, the value the toCmyk example started
+        // from.
+        int light = 255 - (cmyk.getK() & 0xFF);
+        int red = ((255 - (cmyk.getC() & 0xFF)) * light) / 255;
+        int green = ((255 - (cmyk.getM() & 0xFF)) * light) / 255;
+        int blue = ((255 - (cmyk.getY() & 0xFF)) * light) / 255;
+
+        return packArgb(red, green, blue);
+    }
+
+    private static int packArgb(int red, int green, int blue)
+    {
+        // Callers pass channels already within 0..255, so none spills into its neighbour's byte.
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static Color2 unpackColor(int argb)
+    {
+        // Only the three color channels are passed on; the alpha byte is always 0xFF here.
+        return Color2.fromArgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
     }
 
     @Deprecated
@@ -251,13 +253,48 @@
         return convertIcc(cmyk.Clone(), SystemDefaults.getCmykProfile().getStream(), SystemDefaults.getRgbProfile().getStream());
     }
 
+    /**
+     * Converts with the default CMYK and RGB profiles, as toColorIcc does, but returns opaque ARGB
+     * ints instead of Color2 objects.
+     */
+    public static int[] toArgb32Icc(CmykColor[] cmyk)
+    {
+        return convertIccToArgb32(cmyk, SystemDefaults.getCmykProfile().getStream(), SystemDefaults.getRgbProfile().getStream());
+    }
+
+    public static int toArgb32Icc(CmykColor cmyk)
+    {
+        return convertIccToArgb32(cmyk, SystemDefaults.getCmykProfile().getStream(), SystemDefaults.getRgbProfile().getStream());
+    }
+
     @Deprecated
     public static Color2[] toColorIcc(CmykColor[] cmyk, InputStream sourceProfile, InputStream destProfile)
     {
         return convertIcc(cmyk, Stream2.fromJava(sourceProfile), Stream2.fromJava(destProfile));
     }
 
+    public static int[] toArgb32Icc(CmykColor[] cmyk, InputStream sourceProfile, InputStream destProfile)
+    {
+        return convertIccToArgb32(cmyk, Stream2.fromJava(sourceProfile), Stream2.fromJava(destProfile));
+    }
+
     public static Color2[] convertIcc(CmykColor[] cmyk, Stream2 sourceProfile, Stream2 destProfile)
+    {
+        int[] argb = convertIccToArgb32(cmyk, sourceProfile, destProfile);
+        Color2[] ret = new Color2[argb.length];
+        for (int i = 0; i < argb.length; i++)
+        {
+            ret[i] = unpackColor(argb[i]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Converts every color through the two profiles and returns one opaque ARGB int per element,
+     * laid out as in toArgb32.
+     */
+    public static int[] convertIccToArgb32(CmykColor[] cmyk, Stream2 sourceProfile, Stream2 destProfile)
     {
         // One transform is built per call and reused for every element, along with the two scratch
         // arrays, which are overwritten on each pass. An empty input still builds the transform
@@ -265,27 +302,13 @@
         IccTransform iccTransform = new IccTransform(sourceProfile, destProfile);
         double[] rgbArray = new double[3];
         double[] cmykArray = new double[4];
-        Color2[] ret = new Color2[cmyk.length];
+        int[] argb = new int[cmyk.length];
         for (int i = 0; i < cmyk.length; i++)
         {
-            long value = cmyk[i].toValue();
-            // Each byte is scaled to 0..1, so 255 becomes 1.0 and 127 about 0.498; the order cyan,
-            // magenta, yellow, black follows the packing shifts.
-            cmykArray[0] = (double) ((value >> 24) & 0xFF) / 0xFF;
-            cmykArray[1] = (double) ((value >> 16) & 0xFF) / 0xFF;
-            cmykArray[2] = (double) ((value >> 8) & 0xFF) / 0xFF;
-            cmykArray[3] = (double) ((value) & 0xFF) / 0xFF;
-            iccTransform.transformDouble(cmykArray, rgbArray);
-
-            // The transform's 0..1 outputs are scaled back to 0..255 and rounded, and & 0xFF keeps
-            // only the low byte of each rounded value.
-            ret[i] = Color2.fromArgb(
-                TypeHelper.round(rgbArray[0] * 255.0) & 0xFF,
-                TypeHelper.round(rgbArray[1] * 255.0) & 0xFF,
-                TypeHelper.round(rgbArray[2] * 255.0) & 0xFF);
-        }
-
-        return ret;
+            argb[i] = transformToArgb32(iccTransform, cmyk[i], cmykArray, rgbArray);
+        }
+
+        return argb;
     }
 
     @Deprecated
@@ -294,20 +317,44 @@
         return convertIcc(cmyk, Stream2.fromJava(sourceProfile), Stream2.fromJava(destProfile));
     }
 
+    public static int toArgb32Icc(CmykColor cmyk, InputStream sourceProfile, InputStream destProfile)
+    {
+        return convertIccToArgb32(cmyk, Stream2.fromJava(sourceProfile), Stream2.fromJava(destProfile));
+    }
+
     public static Color2 convertIcc(CmykColor cmyk, Stream2 sourceProfile, Stream2 destProfile)
+    {
+        return unpackColor(convertIccToArgb32(cmyk, sourceProfile, destProfile));
+    }
+
+    public static int convertIccToArgb32(CmykColor cmyk, Stream2 sourceProfile, Stream2 destProfile)
     {
         // Runs the same steps as the array version for a single color, building its own transform.
         IccTransform iccTransform = new IccTransform(sourceProfile, destProfile);
         double[] rgbArray = new double[3];
         double[] cmykArray = new double[4];
+
+        return transformToArgb32(iccTransform, cmyk, cmykArray, rgbArray);
+    }
+
+    /**
+     * Sends one color through a ready transform. Both arrays are scratch space owned by the caller
+     * and are overwritten: cmykArray needs four elements and rgbArray three.
+     */
+    private static int transformToArgb32(IccTransform iccTransform, CmykColor cmyk, double[] cmykArray, double[] rgbArray)
+    {
         long value = cmyk.toValue();
+        // Each byte is scaled to 0..1, so 255 becomes 1.0 and 127 about 0.498; the order cyan,
+        // magenta, yellow, black follows the packing shifts.
         cmykArray[0] = (double) ((value >> 24) & 0xFF) / 0xFF;
         cmykArray[1] = (double) ((value >> 16) & 0xFF) / 0xFF;
         cmykArray[2] = (double) ((value >> 8) & 0xFF) / 0xFF;
         cmykArray[3] = (double) ((value) & 0xFF) / 0xFF;
         iccTransform.transformDouble(cmykArray, rgbArray);
 
-        return Color2.fromArgb(
+        // The transform's 0..1 outputs are scaled back to 0..255 and rounded, and & 0xFF keeps
+        // only the low byte of each rounded value.
+        return packArgb(
             TypeHelper.round(rgbArray[0] * 255.0) & 0xFF,
             TypeHelper.round(rgbArray[1] * 255.0) & 0xFF,
             TypeHelper.round(rgbArray[2] * 255.0) & 0xFF);
